Audio downloads today buffer the entire response in memory and then write it straight over the target file. The target is opened, and so truncated, before the body is even read. A connection that drops mid-download can therefore leave an empty or partial file at the final path, and it destroys any good copy saved earlier. A folder that cannot be created also only surfaces later as a confusing stream error. Downloads should stream to disk in chunks. The target path should only ever hold a complete file. Folder-creation problems should be reported clearly through the existing failure callback.

The download path builds the target as the files directory plus the relative path and enqueues a GET. On a 2xx response it calls mkdirs on the parent without looking at the result. It then opens a FileOutputStream on the target and writes `r.body().bytes()` into it. On success the listener gets `onSuccess(file)`; any IOException goes to `onFailure`. Non-2xx statuses are turned into an IOException carrying "HTTP " plus the code, so they share the failure path.

The order of evaluation is the first problem. In `out.write(r.body().bytes())` the stream is already open when the body is read, so the target has already been truncated to zero length. Suppose the files directory is /data/x/files and the relative path is /tts/a.mp3. If a complete a.mp3 is already there and the connection resets halfway through reading, `bytes()` throws after truncation. The listener sees `onFailure`, and /data/x/files/tts/a.mp3 is now an empty file. A caller that later checks whether the file exists before downloading again would probably treat that empty file as a valid clip.

The second problem is memory. `bytes()` materialises the whole body as one array before anything reaches disk. For short TTS clips that is tolerable, but nothing here bounds the size. On a phone, holding the full payload just to write it out is the wrong shape when a stream is available.

The third problem is the unchecked mkdirs. When the folder cannot be created, the failure surfaces as a FileNotFoundException from the stream constructor. That message points at the file, not at the directory that could not be made.

My plan is to stream the body into a sibling file whose name is the target path plus a fixed `.part` suffix, and to rename it onto the target only after every byte has been written. In the example the bytes go to /data/x/files/tts/a.mp3.part and only then become /data/x/files/tts/a.mp3. If anything fails before the rename, the partial file is deleted in a finally block and the target is left as it was. An old good copy survives a failed download, and a half-written file is never visible at the path the caller uses.

I considered simply reordering the existing code: read `bytes()` first, then open the stream. That avoids truncating on a read failure, but it keeps the whole body in memory. It also still leaves a torn file if the write itself fails, for example when storage is full. The temporary-file-and-rename approach covers both read and write failures, so I prefer it.

For the temporary name I weighed `File.createTempFile` against a fixed suffix. A random name would keep two concurrent downloads to the same path from sharing one partial file. However, a process killed mid-download would then leave orphaned files with unpredictable names that nothing ever cleans up. A fixed name means the next download to the same path simply overwrites any leftover. Callers probably do not start two downloads to the same relative path at once, so the fixed suffix is the better trade here.

The copy loop reads through `body.byteStream()` into an 8 KiB buffer and writes each chunk with `write(buffer, 0, read)`. Before the stream closes I call `getFD().sync()`, so the data is on storage before the rename makes the file visible at its final path. Otherwise a power loss right after the rename could leave a correctly named file with missing contents. `sync` throws SyncFailedException, which is an IOException, so it fits the existing catch without new handling. Both the input stream and the file stream sit in one try-with-resources. The outer try-with-resources on the Response still closes the response on every branch, as it does now.

For the rename, on the Linux file systems Android uses, `renameTo` maps to rename and probably replaces an existing destination in one step. I still keep a fallback for file systems that refuse. If the first rename fails and the target exists, I delete the old copy and try once more. If the delete fails, or the second rename fails, an IOException with a message naming the files goes to `onFailure`. Only in that narrow case can the old copy be lost, and only after the new one has fully arrived. The doc comment says the earlier copy is removed only once the new one is complete, which matches this.

For the directory check, mkdirs returns false both when it fails and when the folder already exists. The test is therefore "mkdirs returned false and the parent is still not a directory", which throws an IOException naming the folder. Checking in that order also tolerates another thread creating the folder between the two calls. `getParentFile` cannot really be null here, because the path always starts with the files directory, but I return early rather than dereference it, which costs nothing.

The caller-visible contract stays the same. `downloadAudio` keeps its signature, `DownloadFileListener` is untouched, and the one caller that builds an anonymous listener compiles unchanged. `onSuccess` still receives the same File object, pointing at the same path. Non-2xx responses still arrive as IOException("HTTP " + code). What callers will notice is threefold. A failed download no longer wipes an existing file at the target. A `.part` file can briefly exist beside the target while a download runs. A directory that cannot be created now produces a clearer IOException message than before.

Several comments need mending. The class header says the whole body is written to a file, and the method comment only mentions the location; both should describe streaming to a temporary file and moving it into place. The inline comments about the unchecked mkdirs and about `bytes()` become false and go away. The closing comment before `onSuccess` should say the file has been moved into place rather than written. Two imports are needed, `java.io.InputStream` and `okhttp3.ResponseBody`. I also add two constants, for the buffer size and the suffix, next to the existing media-type constant. The JSON POST path is not touched at all.

A test should pin down four behaviours with a mock server. First, a successful body ends up byte-for-byte at the target with no `.part` left behind. Second, when the server drops the connection mid-body, a pre-existing target keeps its old contents, `onFailure` fires, and no `.part` remains. Third, a 404 reports "HTTP 404" and leaves the directory untouched apart from possibly created folders. Fourth, when a regular file sits where the parent folder should be, the failure message names the directory. A larger body, of a few megabytes, is worth including to confirm the chunked loop handles many reads.

@@ -2,8 +2,8 @@
  * Wraps one shared OkHttpClient for JSON POST requests and file downloads, reporting results on
  * OkHttp's callback threads. post and the three map-taking methods all go through postJson.
  * postJson turns a successful response into the body string and any failure into a FaceException
- * on the listener. downloadAudio fetches a URL with GET and writes the whole body to a file under
- * the app files directory.
+ * on the listener. downloadAudio fetches a URL with GET and streams the body to a temporary file
+ * beside the target under the app files directory, moving it into place only once it is complete.
  */
 package com.baidu.idl.face.api.utils;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 人脸服务的 HTTP 请求：JSON 请求体 POST，结果在 OkHttp 的线程回调。
@@ -40,6 +42,17 @@
     private static final HttpUtil INSTANCE = new HttpUtil();
 
     /**
+     * Size of the chunks in which a download is copied from the response to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Appended to the target path for the file a download is written to before it is moved into
+     * place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * One client for the singleton, so all calls share its connection pool and dispatcher.
      */
     private final OkHttpClient client = new OkHttpClient();
@@ -76,6 +89,10 @@
 
     /**
      * Saves the file under context.getFilesDir() + relativePath.
+     * <p>
+     * The body is streamed to a temporary file next to the target and moved into place only once
+     * it has been read and written completely. A failed download never leaves a truncated file at
+     * the target path, and an earlier copy there is only removed once the new one is complete.
      */
     public void downloadAudio(DownloadFileListener listener, Context context, String url, String relativePath) {
         // relativePath is appended as plain text, so it needs a leading separator. With a files
@@ -95,22 +112,75 @@
                         // onFailure path as a write error.
                         throw new IOException("HTTP " + r.code());
                     }
-                    // Creates any missing parent folders. Its result is not checked, so a failure
-                    // shows up when the stream opens.
-                    file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // bytes() reads the whole body into memory before writing.
-                        out.write(r.body().bytes());
-                    }
+                    saveBody(r.body(), file);
                 } catch (IOException e) {
                     listener.onFailure(e);
                     return;
                 }
-                // Reached only after the file was written and both the stream and the response
-                // were closed.
+                // Reached only after the file was moved into place and the response was closed.
                 listener.onSuccess(file);
             }
         });
+    }
+
+    /**
+     * Streams body to a temporary file beside target and then renames it to target. On any
+     * failure before the rename the temporary file is deleted and target is left as it was.
+     */
+    private void saveBody(ResponseBody body, File target) throws IOException {
+        ensureParentDir(target);
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            writeStream(body, partial);
+            moveIntoPlace(partial, target);
+            done = true;
+        } finally {
+            if (!done) {
+                // Covers a read, write or rename failure. A leftover partial file would only
+                // waste space and is overwritten by the next download to the same path anyway.
+                partial.delete();
+            }
+        }
+    }
+
+    private static void ensureParentDir(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        // mkdirs() also returns false when the folder already exists, so only its absence
+        // afterwards is an error.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+    private static void writeStream(ResponseBody body, File dest) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(dest)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Forces the data to storage before the rename makes the file visible at its final
+            // path.
+            out.getFD().sync();
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The new copy is complete at
+        // this point, so remove the old one and retry once.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
     }
 
     private void postJson(String url, String json, OnResultListener<String> listener) {
